When a customer has no share authorisations, the list screen shows only a header counting 0 entries and still offers the title bar's edit button, which has nothing to act on. Deleting the last entry in edit mode also leaves the screen in that mode with an empty list.

An empty list should say that nothing is authorised yet and point to the add button below. Editing should be offered only once a reply has brought at least one entry, so not during the first load either, and edit mode should end when the list becomes empty. The count text stays as it is.

The screen treats an empty authorisation list like any other. In onCreate the title bar's right button gets its edit label and a click listener straight away, with no regard to whether there is anything to edit. When the list reply arrives, handleResponse fills dataList and rewrites the count, and nothing else on the screen depends on that count. A customer with no authorisations therefore sees a header, a blank area and an active edit button.

The second half of the problem is edit mode. The listener behind the title button flips isEditMode, changes the button text to 完成 or back to 编辑, and notifies the adapter. Nothing in the list branch of handleResponse looks at that flag. A delete reply refetches the whole list, as the comment there says, so after the last entry goes, the next list reply is empty while isEditMode is still true and the button still reads 完成. If the customer then adds an authorisation and comes back, the new row probably appears in edit form although they consider the deletion finished.

Two inputs make this concrete. With an empty reply on a fresh screen, the present lines write 已授权共享的债权管理服务机构 0 个 and leave the 编辑 button in place. With the new lines the header text is the same, the hint appears under it and the button is invisible. With one entry deleted in edit mode, today's lines end at a count of 0 with isEditMode true. The new lines end at the same count, but with isEditMode false, the label back to 编辑, and the button hidden until an entry exists again.

The natural point to decide all this is right after the count is written in the list branch. By then dataList holds the reply, and the count and the empty state come from the same data. Deciding it on the delete reply would be too early, because the refetch has not answered yet, and it would miss a list that turns out empty after a restart. Since both the initial load and every refetch end in that branch, one call there covers them. I put the work into a small private method, refreshEmptyAuthState, so that handleResponse only states when it happens.

For the hint I consider ListView's own empty view, but it hides the list when the adapter is empty, which risks taking the count header with it, and it needs a place in the layout. Appending the hint to the count text is simpler still, yet it changes a string that existing checks compare exactly. A footer keeps the header untouched and sits where the rows would be. I build it in code, since a single TextView does not justify a new layout resource.

A footer view that is itself GONE can still leave a gap in a ListView, so the TextView goes inside a LinearLayout and only the inner view is toggled. The wrapper then measures to no height when the hint is hidden. It is added once in onCreate, which avoids tracking whether it is currently attached, and it is registered as not selectable so a tap on the hint is not taken for a tap on an entry. The inherited list does gain one footer position, so any base code that counts list positions instead of using dataList still has to be checked.

Before the first reply the screen does not know whether the list is empty, so it should not claim that it is. The hint starts as GONE. The edit button starts as INVISIBLE, because there are no rows to edit at that moment either. If the first request fails, both stay that way, which is honest: no hint about an empty list, and no editing of entries that never arrived. I choose INVISIBLE over GONE for the button so that the title bar keeps its arrangement when the button comes and goes.

The order inside the new method matters a little. I restore the label through setRightBtn1, the same call onCreate uses, and I do not know for certain whether it also makes the button visible. Setting the visibility last makes the outcome independent of that. The label is now needed in two places, so it moves into a constant, and the two cannot drift apart. There is no need to notify the adapter when edit mode ends, because the list has no rows left to redraw at that point.

Edit mode ends only when the list is empty. If two entries exist and one is deleted, the customer probably wants to go on deleting, so isEditMode and the 完成 label stay. The same holds for a restart with entries still present. The fields that other code reads, isEditMode, titleBar, addButton and headerView, keep their names and types.

A test should pin down four things: an empty reply shows the hint, hides the edit button and still writes a count of 0; a reply with one entry hides the hint, shows the button and writes a count of 1; an empty reply while isEditMode is true resets the flag and the label; and a non-empty reply in edit mode leaves both alone. The hint names the add button as 增加, so that wording should also be checked against the button's actual caption.

@@ -4,11 +4,13 @@
  * calls loadData. loadData sends a getCustShareAuthlist request for the session's customer id, and
  * onRestart sends it again. handleResponse routes each reply by the request name it carries. A
  * list reply goes to the single-argument handleResponse before the header count is rewritten from
- * dataList, and a successful delete reply triggers another loadData.
+ * dataList, and a successful delete reply triggers another loadData. While the list has no
+ * entries, a hint is shown below the header, the edit button is hidden and edit mode is off.
  */
 package com.dorlero.mc_android.activity.dorsaTix;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -52,6 +54,14 @@
 
 	public TitleBarView titleBar = null;
 
+	// 标题栏编辑按钮文字
+	private static final String EDIT_LABEL = "\u7f16\u8f91";
+
+	/**
+	 * Shown below the header only after a list reply without entries.
+	 */
+	private TextView emptyAuthHint = null;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,16 +72,32 @@
 		// TitleBar表示設定
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("\u5171\u4eab\u6388\u6743\u8bbe\u7f6e");
-		titleBar.setRightBtn1("\u7f16\u8f91");
+		titleBar.setRightBtn1(EDIT_LABEL);
 		// The two ListActionClickListener instances differ only in their second argument: 0 for
 		// this title button and 1 for the add button.
 		titleBar.getRightBtn1().setOnClickListener(new ListActionClickListener(DorsaTixListActivity.this, 0));
+		// Nothing can be edited until a list reply brings entries.
+		titleBar.getRightBtn1().setVisibility(View.INVISIBLE);
 
 		// create headerView
 		headerView = getLayoutInflater().inflate(R.layout.item_list_header_auth_count, null);
 
 		// 加入header
 		listView.addHeaderView(headerView);
+
+		// 空列表提示
+		emptyAuthHint = new TextView(this);
+		emptyAuthHint.setText("\u6682\u65e0\u6388\u6743\u673a\u6784\uff0c\u8bf7\u70b9\u51fb\u4e0b\u65b9\u201c\u589e\u52a0\u201d\u6309\u94ae\u6dfb\u52a0");
+		emptyAuthHint.setGravity(Gravity.CENTER);
+		final int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyAuthHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyAuthHint.setVisibility(View.GONE);
+		// The hint sits in a wrapper, so that the footer takes no height while the hint is GONE.
+		final LinearLayout hintFooter = new LinearLayout(this);
+		hintFooter.addView(emptyAuthHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(hintFooter, null, false);
+
 		// 显示底部按钮栏
 		((LinearLayout) findViewById(R.id.container_bottom_button_lifawyer)).setVisibility(View.VISIBLE);
 		findViewById(R.id.container_bottom_button_lifawyer).setBackgroundColor(ColorUtils.getColor(this, R.color._0C3291));
@@ -123,6 +149,8 @@
 						((TextView) headerView.findViewById(R.id.user_auth_count))
 								.setText("\u5df2\u6388\u6743\u5171\u4eab\u7684\u503a\u6743\u7ba1\u7406\u670d\u52a1\u673a\u6784 "
 										+ dataList.size() + " \u4e2a");
+						// 根据是否有数据，更新提示和编辑按钮
+						refreshEmptyAuthState(dataList.isEmpty());
 					}
 					// A delete reply on this screen refetches the whole list instead of removing
 					// the row locally.
@@ -159,6 +187,21 @@
 		loadData();
 	}
 
+	/**
+	 * Shows the hint and withholds editing while the list has no entries. Edit mode ends only when
+	 * the list is empty, so several entries can still be deleted in a row.
+	 */
+	private void refreshEmptyAuthState(final boolean empty) {
+		emptyAuthHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		if (empty && isEditMode) {
+			// 最后一条已删除，退出编辑模式
+			isEditMode = false;
+			titleBar.setRightBtn1(EDIT_LABEL);
+		}
+		// Set last, so that the result does not depend on what setRightBtn1 does to the button.
+		titleBar.getRightBtn1().setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	// 请求共享授权列表
 	@Override
 	public final void loadData() {
